The payment tests spell out the same few steps by hand in many places: wait for a toast and then check it, agree to the membership notice, and climb from a label to the view that takes the tap. The copies have drifted. Some checks carry a label and some do not, and the pay-records test waits for the install prompt without ever checking it. Each step should be written once and behave the same everywhere. No existing check may be lost, and a missing toast should be named in the failure.

These tests are mostly walks through screens, and three kinds of step keep coming back. A toast is awaited with TestHost.runUntil and then asserted with the same literal typed again. The membership screen's tv_open is tapped and the notice's tv_agree after it. A label is found by its text, and a while loop moves to its parent until something has a click listener. Every copy is correct today, but each is its own piece of code to read and keep right.

The toast step shows the cost best, because its copies already disagree. The two install prompts in eachPayTypeStaysUnpaid assert with a short label, while 验证码错误 in the same test and the unpaid-order toast in payByCodeDialog assert with no message at all. If one of the unlabelled assertions fails, the report is a bare assertion error and a line number. In payRecordsHaveTabsAndListTheOrders the wait has no assertion behind it, so that test relies on whatever runUntil does when its condition never holds.

I give the toast step one home, awaitToast, which waits and then asserts, with the text itself as the message. For 验证码错误, the present lines type the literal twice and fail without a message. The new line is awaitToast("验证码错误"), and a failure there carries 验证码错误 as its message. The old labels on the install prompts go, but the toast text that replaces them says more exactly which prompt was missing, so nothing useful is lost from the report.

I keep the assertion after the wait even though it can look redundant. Whether runUntil throws on timeout or simply returns is something I would have to check, and the existing code is written as if it may return. Leaving the assertTrue inside the helper means no check becomes weaker under either behaviour, and the pay-records test gains a check it lacks today. That is the one place where a test becomes stricter, and it should pass wherever the prompt really appears.

The membership step is three copies of one thing: tap tv_open, take the latest dialog, tap tv_agree, wait for the install toast. One copy holds the dialog in a local named notice and the other two chain the calls. I put it in openAndAgree, which takes the OpenMemberActivity and ends in awaitToast. The toast belongs inside because all three callers wait for the same text straight after agreeing, and none of them does anything between the two.

That helper only suits a first tap with the initially chosen pay row. The later taps in eachPayTypeStaysUnpaid go through choosePayRow and tapAgain, expect other outcomes and do not touch the notice, so they stay written out. Stretching the helper to cover them would need a row, a button and an expected result as parameters, and the test would then read worse than it does now. Only their toast checks move to awaitToast.

For the climb I add clickable, which takes a root and a text, waits until findText finds it, and returns the first view at or above it that has a click listener. Take the label 融资年度会员 under rv_open_member. The label has no listener of its own, so the present loop walks up to the goods item and taps that. The new code reaches the same item by the same test on hasOnClickListeners, and the total read afterwards is still expected to be ¥298.00 where it was ¥30.00 before.

I return the view and leave the tap to the caller on purpose. A helper that also tapped would save one more call, but pushedOrder and bankCards both call TestHost.next between finding the row and tapping it. That call probably discards an activity started earlier, so that the next one read is the screen the tap opens. Its position matters: it has to come after the wait for the row and before the performClick. Handing back the View keeps that order exactly as it stands.

There is one small difference in the membership test. It currently looks up the yearly goods without waiting, and through clickable it waits for the label first. By then the total has already been asserted as ¥30.00, so the goods are most likely on screen and the wait should end at once. If the list were ever late, the present code would hit a null pointer on the loop's first pass, and the wait makes that less likely.

The other difference is that the root is read once per call. In pushedOrder and bankCards the present lambdas ask for main.getWindow().getDecorView() on every check, while the helper receives that view as an argument. The activity has already been through setup() by then, and an activity's window keeps its decor view, so content that arrives later still shows up beneath the same root. The root and text parameters are never reassigned, so the lambda can capture them; the climbing local is separate and stays outside it.

I place the three helpers right after findText, because clickable builds on it and the tests that use them all follow. payByCodeDialog sits above them, which Java does not mind. Keeping the dialog in a Dialog local inside openAndAgree also means that type is still used in the file. I leave the other waits on findText alone, such as the ones that look for two texts at once or for a text to vanish, since they neither climb nor tap and gain little from a wrapper.

No separate test is needed for helpers that live in a test class; the flows themselves exercise them. What I would confirm is that each flow still passes, and that altering one expected toast text makes its test fail with that text in the message. The second check matters most for the pay-records flow, since that is where the assertion is new.

@@ -126,8 +126,7 @@
         ((TextView) dialog.findViewById(R.id.tv_code)).setText(TestHost.smsCode(key));
         // Even a correct code ends with the bank-not-charged toast, so the order stays unpaid.
         dialog.findViewById(R.id.bn_pay).performClick();
-        TestHost.runUntil(() -> toasted("银行未完成扣款，订单未支付"));
-        assertTrue(toasted("银行未完成扣款，订单未支付"));
+        awaitToast("银行未完成扣款，订单未支付");
         // The close icon cancels the dialog. run(100) lets the cancel toast appear before it is
         // read as the latest.
         dialog.findViewById(R.id.iv_cancle).performClick();
@@ -148,31 +147,48 @@
         return null;
     }
 
-    @Test
-    public void eachPayTypeStaysUnpaid() throws Exception {
-        OpenMemberActivity member = openMember();
-        // The first tap uses the initially chosen row. Agreeing to the notice dialog leads to the
-        // WeChat install toast.
+    /** The view that takes the tap for a text: waits for the text under root, then climbs to the first clickable view. */
+    private static View clickable(View root, String text) {
+        TestHost.runUntil(() -> findText(root, text) != null);
+        // A label often has no click listener of its own; the row or item around it has.
+        View v = findText(root, text);
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Waits for a toast with this text, then checks that it was shown. */
+    private static void awaitToast(String text) {
+        TestHost.runUntil(() -> toasted(text));
+        // The text doubles as the failure message, so a failure names the missing toast.
+        assertTrue(text, toasted(text));
+    }
+
+    /** First tap on the membership screen's open button, with the initial pay row: agrees to the notice, ends at the install toast. */
+    private static void openAndAgree(OpenMemberActivity member) {
         member.findViewById(R.id.tv_open).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
         notice.findViewById(R.id.tv_agree).performClick();
-        TestHost.runUntil(() -> toasted("请先安装微信!"));
-        assertTrue("WeChat", toasted("请先安装微信!"));
+        awaitToast("请先安装微信!");
+    }
+
+    @Test
+    public void eachPayTypeStaysUnpaid() throws Exception {
+        OpenMemberActivity member = openMember();
+        // The first tap uses the initially chosen row.
+        openAndAgree(member);
 
         // Each new row needs tapAgain, because the open button was already tapped within the last
         // 2 s.
         choosePayRow(member, 1);
         tapAgain(member.findViewById(R.id.tv_open));
-        TestHost.runUntil(() -> toasted("请安装支付宝APP!"));
-        assertTrue("Alipay", toasted("请安装支付宝APP!"));
+        awaitToast("请安装支付宝APP!");
 
         choosePayRow(member, 2);
         tapAgain(member.findViewById(R.id.tv_open));
         PayGetCodeDialog dialog = codeDialog();
         ((TextView) dialog.findViewById(R.id.tv_code)).setText("000000");
         dialog.findViewById(R.id.bn_pay).performClick();
-        TestHost.runUntil(() -> toasted("验证码错误"));
-        assertTrue(toasted("验证码错误"));
+        awaitToast("验证码错误");
         Thread.sleep(2100);   // the pay button takes one tap per 2 s
         payByCodeDialog(dialog);
         // The membership screen stays open because nothing was paid.
@@ -183,18 +199,12 @@
     public void membershipOfChosenGoodsStaysUnpaidAndPaywallStaysClosed() throws Exception {
         OpenMemberActivity member = openMember();
         assertEquals("¥30.00", ((TextView) member.findViewById(R.id.tv_total)).getText().toString());
-        // The label has no click listener of its own, so the loop climbs parents to the first
-        // clickable ancestor, the goods item.
-        View yearly = findText(member.findViewById(R.id.rv_open_member), "融资年度会员");
-        while (!yearly.hasOnClickListeners()) yearly = (View) yearly.getParent();
-        yearly.performClick();
+        // The clickable view around the label is the goods item.
+        clickable(member.findViewById(R.id.rv_open_member), "融资年度会员").performClick();
         // Choosing the yearly goods changes the total from ¥30.00 to ¥298.00.
         assertEquals("¥298.00", ((TextView) member.findViewById(R.id.tv_total)).getText().toString());
 
-        member.findViewById(R.id.tv_open).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        TestHost.runUntil(() -> toasted("请先安装微信!"));
-        assertTrue(toasted("请先安装微信!"));
+        openAndAgree(member);
         assertFalse(member.isFinishing());
         assertNotNull(openMember());   // still not a member: the paywall opens the membership screen again
     }
@@ -203,9 +213,7 @@
     private static OrderPushPayActivity pushedOrder() {
         // Builds a new MainActivity with Robolectric and waits for the home row labelled 对接服务提点.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestHost.runUntil(() -> findText(main.getWindow().getDecorView(), "对接服务提点") != null);
-        View row = findText(main.getWindow().getDecorView(), "对接服务提点");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        View row = clickable(main.getWindow().getDecorView(), "对接服务提点");
         TestHost.next();
         row.performClick();
         OrderPushPayActivity pay = (OrderPushPayActivity) TestHost.next();
@@ -232,8 +240,7 @@
         assertTrue(((TextView) pay.findViewById(R.id.tv_totalFee)).getText().toString().contains("1000.00"));
 
         pay.findViewById(R.id.tv_submit).performClick();
-        TestHost.runUntil(() -> toasted("请先安装微信!"));
-        assertTrue("WeChat", toasted("请先安装微信!"));
+        awaitToast("请先安装微信!");
         choosePayRow(pay, 2);
         tapAgain(pay.findViewById(R.id.tv_submit));
         PayGetCodeDialog dialog = codeDialog();
@@ -253,9 +260,7 @@
     @Config(qualifiers = "h2000dp")
     public void payRecordsHaveTabsAndListTheOrders() {
         OpenMemberActivity member = openMember();
-        member.findViewById(R.id.tv_open).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        TestHost.runUntil(() -> toasted("请先安装微信!"));
+        openAndAgree(member);
 
         // The membership order made above is expected in the records list as the ¥30.00 entry.
         TestHost.next();
@@ -284,9 +289,7 @@
         // Goes from tab 3 to the 设置 row, then to v_myBankCardList, spending one TestHost.next call
         // before each hop.
         main.findViewById(R.id.item_3).performClick();
-        TestHost.runUntil(() -> findText(main.getWindow().getDecorView(), "设置") != null);
-        View setting = findText(main.getWindow().getDecorView(), "设置");
-        while (!setting.hasOnClickListeners()) setting = (View) setting.getParent();
+        View setting = clickable(main.getWindow().getDecorView(), "设置");
         TestHost.next();
         setting.performClick();
         TestHost.next().findViewById(R.id.v_myBankCardList).performClick();
